When a leaderboard list finishes loading with no entries and no error, the adapter always shows the "empty friend scores" message. That is right for the friend-score list, but the same adapter also backs the player-score list, where an empty result is labelled as an empty friend list. The owning dialog has no way to choose a better message. Each list should be able to name its own empty-state string resource. When none is chosen, the friend-scores text should still appear, so existing screens look exactly as they do today.

In getView, an empty or null item list makes the whole view a single status view instead of a row. If `finished` and `error` are both set, it shows "gc_leaderboard_error_loading". If `finished` is set without `error`, it shows "gc_leaderboard_empty_friend_scores". If `finished` is not set, it shows a spinner with "gc_leaderboard_loading". The empty-state name is a string literal, so every adapter instance shows it whatever its `mode`. The program creates one adapter with the friend-scores list type and one with the player-scores list type. The player list therefore has no honest empty message.

This logic exists twice. One copy sits under `if (hasMore)` and one under its `else`, and both branches are identical: they check the list, pick the same three messages and return early. The flag changes nothing here, and the hard-coded empty text appears in both copies. To make the text configurable I would have to touch both copies or merge them. I will merge them into one unconditional empty-list block. This keeps the behaviour the same for both values of `hasMore` and leaves one place that reads the configurable name. The flag still matters to getCount and to the footer branch at the end of getView, and neither of those changes.

For the option itself, I will store the name of a string resource, not the resolved text. The existing code always passes a resource name through `ResourceUtil.getRString` before handing the result to `dialog.createLoadingView`. If I keep that call path unchanged, the option cannot disagree with whatever type createLoadingView expects. It also matches how every other message in this class is chosen. A setter taking a resource name gives the dialog one line per adapter to configure. The name defaults to a private constant holding "gc_leaderboard_empty_friend_scores". An adapter that never calls the setter renders exactly as before.

I considered deriving the text from `mode` instead: mode 1 could pick a player-specific resource on its own. That would mean inventing a resource name in this class that may not exist in the resource bundles. It would also change what the player list shows today without the dialog asking for it. An explicit option leaves that choice with the dialog, which owns the resources and the context of each list.

For edge cases, passing null or an empty string to the setter restores the default name, checked with `TextUtils.isEmpty` as the class already does. A later call cannot leave a blank message or feed null into `getRString`. If a caller passes a name with no matching resource, the outcome depends on how `ResourceUtil.getRString` handles unknown names, which probably still has to be checked. The adapter simply forwards the name. The error and loading texts stay fixed, because their meaning does not depend on which list is shown.

Take an example. Mode 1 has an empty list, `finished` is true, `error` is false and `hasMore` is false. Today the view is built from "gc_leaderboard_empty_friend_scores". After the change, if the dialog has set a player-specific name, that name goes to `getRString`. If it has not, the same friend-scores name is used, so nothing changes. Now set `hasMore` true with the list still null and `finished` false. Both before and after, getView returns the spinner view from "gc_leaderboard_loading". Before, it reaches it through the first branch; after, through the single merged block.

Besides getView, the class needs a new field and its default constant, plus the public setter next to setItems and getItems. The comment above the status block currently says the finished case shows the "empty-friend-scores text", and after this change that is no longer always true. The file header says the status view is chosen by the `hasMore`, `finished` and `error` flags, and I will extend it to mention the configurable empty text. No existing method signature changes, so both current constructor calls and the getCount checks in the dialog compile and behave as now.

A test should pin down four cases. First, with no setter call, a finished, error-free, empty adapter requests "gc_leaderboard_empty_friend_scores" for both modes and for both values of `hasMore`. Second, after setting a name, that name is requested instead. Third, setting null or an empty string restores the default. Fourth, the error and loading cases ignore the configured name entirely.

@@ -5,7 +5,8 @@
  * dialog also builds the status views and runs the progress dialog and the invited-state record,
  * while FriendApi carries out the network actions whose callbacks update that record or the entry
  * and then refresh the list. An empty list, or the extra position past its end, gets one loading,
- * empty or error view chosen by the hasMore, finished and error flags.
+ * empty or error view chosen by the hasMore, finished and error flags. The empty view's text
+ * defaults to the friend-scores message in both modes and can be replaced per adapter.
  */
 package cn.cmgame.leaderboard.adapter;
 
@@ -38,6 +39,14 @@
 	 */
 	private int mode = 0;
 	
+	private static final String DEFAULT_EMPTY_TEXT_NAME = "gc_leaderboard_empty_friend_scores";
+	
+	/**
+	 * Name of the string resource shown when a finished load leaves the list empty without an
+	 * error; see setEmptyTextName.
+	 */
+	private String emptyTextName = DEFAULT_EMPTY_TEXT_NAME;
+	
 	public LeaderboardListAdapter (LeaderboardDialog dialog, Context context, int mode)
 	{
 		super (context);
@@ -53,6 +62,22 @@
 	public List<XmlNode> getItems ()
 	{
 		return items;
+	}
+
+	/**
+	 * Sets the name of the string resource shown when a finished load leaves the list empty
+	 * without an error. A null or empty name restores the default friend-scores text.
+	 */
+	public void setEmptyTextName (String emptyTextName)
+	{
+		if (TextUtils.isEmpty (emptyTextName))
+		{
+			this.emptyTextName = DEFAULT_EMPTY_TEXT_NAME;
+		}
+		else
+		{
+			this.emptyTextName = emptyTextName;
+		}
 	}
 
 	@Override
@@ -107,57 +132,27 @@
 	public View getView (int position, View convertView, ViewGroup parent)
 	{
 		View view = null;
-		// Both branches treat an empty or null list alike: a finished load shows the error text if
-		// error is set and the empty-friend-scores text otherwise, and an unfinished load shows a
-		// spinner.
-		if (hasMore)
-		{
-			// While more pages are pending and the list holds no entries, the whole view is
-			// a status message rather than a row.
-			if (items == null || items.size () == 0)
-			{
-				if (finished)
-				{
-					
-					if (error)
-					{
-						view = dialog.createLoadingView (ResourceUtil.getRString ("gc_leaderboard_error_loading"), false);
-					}
-					else
-					{
-						view = dialog.createLoadingView (ResourceUtil.getRString ("gc_leaderboard_empty_friend_scores"), false);
-					}
+		// An empty or null list is one status view whether or not hasMore is set: a finished load
+		// shows the error text if error is set and the configured empty text otherwise, and an
+		// unfinished load shows a spinner.
+		if (items == null || items.size () == 0)
+		{
+			if (finished)
+			{
+				if (error)
+				{
+					view = dialog.createLoadingView (ResourceUtil.getRString ("gc_leaderboard_error_loading"), false);
 				}
 				else
 				{
-					view = dialog.createLoadingView (ResourceUtil.getRString ("gc_leaderboard_loading"), true);
-				}
-				return view;
-			}
-		}
-		else
-		{
-			if (items == null || items.size () == 0)
-			{
-				
-				if (finished)
-				{
-					
-					if (error)
-					{
-						view = dialog.createLoadingView (ResourceUtil.getRString ("gc_leaderboard_error_loading"), false);
-					}
-					else
-					{
-						view = dialog.createLoadingView (ResourceUtil.getRString ("gc_leaderboard_empty_friend_scores"), false);
-					}
-				}
-				else
-				{
-					view = dialog.createLoadingView (ResourceUtil.getRString ("gc_leaderboard_loading"), true);
-				}
-				return view;
-			}
+					view = dialog.createLoadingView (ResourceUtil.getRString (emptyTextName), false);
+				}
+			}
+			else
+			{
+				view = dialog.createLoadingView (ResourceUtil.getRString ("gc_leaderboard_loading"), true);
+			}
+			return view;
 		}
 		// Positions past the last entry are the hasMore footer, handled by the final else.
 		if (position < items.size ())
